The message detail screen crashes when a message comes without a supplier, or when the supplier's logo name has no file extension. Both can happen when the screen is opened from the message list and when it is opened from a push notification. Such a message should still show its title, time and body. The supplier row should be left out when there is no supplier. A logo name without an extension should still be shown.

setViewData renders the message in order: body, publish time and title first, then the supplier section. The supplier lines call proNews.getSupplier() several times with no check. If a message has no supplier, the supName line throws a NullPointerException. In push mode that happens inside onPostExecute. In the other mode it happens during onCreate. Either way the activity crashes instead of showing a message that is otherwise fine. The click listener on the supplier row already returns early when getSupplier() is null, so a missing supplier is a case the screen is meant to survive. Rendering just does not follow that rule.

The logo name has the same kind of weakness. A null or empty brandPic falls back to the supplier_img drawable. A non-empty name with no dot goes to substring(0, lastIndexOf('.')), and lastIndexOf returns -1. For "brand" that is substring(0, -1), which throws StringIndexOutOfBoundsException. For "img/brand.jpg" it gives "img/brandL.jpg", which is correct. After the fix, "img/brand.jpg" still becomes "img/brandL.jpg", and "brand" is passed to FinalBitmap unchanged.

For a missing supplier, I hide the supplier RelativeLayout and return from setViewData once title, time and body are set. I considered putting empty strings in the supplier text fields and showing the default drawable. That would leave a tappable row for a supplier that does not exist. The row is also the way into the supplier details, so hiding it is the honest choice. When a supplier is present, I set the row back to VISIBLE explicitly, so a later call with a complete message does not keep it hidden.

For a dotless logo name, the "L" variant cannot be derived, so I load the name as it stands rather than guess at a suffix. I keep the insertion rule for names with a dot exactly as it is, so existing logos load the same images as before. The dot position is computed once into a local instead of calling lastIndexOf twice. I also update the comment above that block so it describes the new fallback.

The click listener's guard stays, because proNews is still null while the push fetch runs. Its comment now says "nothing happens until a message with a supplier is present", which stops being the whole story once the row is hidden for supplier-less messages, so I reword it. A test should cover three cases:
- A message with a null supplier leaves the title, time and body set and the supplier row GONE, with no crash.
- A supplier whose brandPic is "brand" shows that name without throwing.
- A supplier with "img/brand.jpg" still asks FinalBitmap for "img/brandL.jpg" and leaves the row VISIBLE.

@@ -148,8 +148,8 @@
 			@Override
 			public void onClick(View v) {
 				SupplierUtil supplierUtil = new SupplierUtil(mContext);
-				// Nothing happens until a message with a supplier is present, for example while
-				// the push fetch is still running.
+				// The row is hidden for a message without a supplier; this guard covers the time
+				// before any message is shown, for example while the push fetch is still running.
 				if (proNews == null || proNews.getSupplier() == null) {
 					return;
 				}
@@ -174,15 +174,25 @@
 		// null time leaves only the label.
 		msgTime.setText("发布时间："+(null == proNews.getPbeginTime()?"":proNews.getPbeginTime().replace('T', ' ')));
 		msgName.setText(proNews.getPtopic() == null?"":proNews.getPtopic());
+		// A message without a supplier keeps its title, time and body but hides the supplier row;
+		// the row is shown again whenever a supplier is present.
+		if (proNews.getSupplier() == null) {
+			supplier.setVisibility(View.GONE);
+			return;
+		}
+		supplier.setVisibility(View.VISIBLE);
 		supName.setText(proNews.getSupplier().getCompanyName() == null?"":proNews.getSupplier().getCompanyName());
 		fistType.setText(proNews.getSupplier().getSfirstcategory() == null?"":proNews.getSupplier().getSfirstcategory());
 		secondType.setText(proNews.getSupplier().getSsecondcategory() == null?"":proNews.getSupplier().getSsecondcategory());
 		String brandPic = proNews.getSupplier().getBrandPic();
 		// The larger logo name is built by inserting "L" before the last dot, e.g. "img/brand.jpg"
-		// becomes "img/brandL.jpg"; a null or empty name shows the bundled supplier_img drawable
-		// instead.
+		// becomes "img/brandL.jpg"; a name without a dot is shown as it is, and a null or empty
+		// name shows the bundled supplier_img drawable instead.
 		if(brandPic != null && !"".equals(brandPic)){
-			brandPic=brandPic.substring(0,brandPic.lastIndexOf('.'))+"L"+brandPic.substring(brandPic.lastIndexOf('.'),brandPic.length());
+			int dot = brandPic.lastIndexOf('.');
+			if (dot >= 0) {
+				brandPic=brandPic.substring(0,dot)+"L"+brandPic.substring(dot,brandPic.length());
+			}
 			fb.display(supplierImg, brandPic);
 		}else{
 			supplierImg.setImageResource(R.drawable.supplier_img);
